The infrared setup tests only ever map one button. The test that covers the picker disabling used actions builds the "used" list by hand and calls the picker directly. Nothing checks what really matters when setting up a remote: once 按键1 is mapped to 打开, the picker opened from 按键2 must refuse 打开, and saving must keep each button's own action. The picker test also says a refused tap "leaves the picker open" but never checks that no result was set. Please add coverage for mapping two buttons end to end, and tighten the refused-tap check.

Today `buttonIsMappedToAnActionAndSaved` drives the real flow for a single button. It opens the buttons page with `BLActionFragment.start`, taps 按键1, and takes the picker intent from `getNextStartedActivityForResult()`. It opens that picker and taps 打开, then hands the result back with `receiveResult` and `idle()`. Finally it saves and reads `button_list` from `device("sh-2")`. `pickerDisablesActionsOtherButtonsUse` checks the disabling rule in isolation. It builds its own `used` list containing 打开, passes it to `BLConfigureActionFragment.createIntent`, and confirms that tapping 打开 leaves `picker.isFinishing()` false.

The gap lies between those two tests. The isolated test proves the picker honours whatever "used" list it is given. No test proves that the buttons page actually passes button 1's choice along when it opens the picker for button 2. If the page forgot to do that, or passed the wrong names, both existing tests would still pass while a user could map two buttons to the same action. The save step is also only checked at index 0, so nothing pins that a second mapping lands in its own slot rather than overwriting the first.

I want a new test that maps 按键1 to 打开 through the real picker, then taps 按键2 and opens the picker from the intent the buttons page really started. There, tapping 打开 must keep the picker open and set no result. Tapping 关闭 must then return 关闭 as `selected_action`. After handing that back and saving, `button_list` should hold "open" at index 0 and "close" at index 1. The "open" key for 打开 is already pinned by the existing test. The "close" key for 关闭 probably follows the same pattern, since the page stores actions by key and close.png goes with 关闭. I also check that button 2's picker is offered the same `action_list` as button 1's. A used action should be refused, not dropped from the list. That way I compare the two intents against each other instead of restating the whole action list with its icon addresses.

Tapping a button and fetching the picker intent now happens twice in the new test, so I add a small private helper. It taps a button on the buttons page and returns the intent started for result. I leave the existing single-button test untouched, since rewriting it through the helper adds nothing and risks weakening its explicit checks on the action list.

For the refused tap, "leaves the picker open" is only half the contract. A picker that called `setResult` and simply forgot to finish would pass `assertFalse(picker.isFinishing())`, and the buttons page would then receive the used action later. Robolectric's shadow keeps the result intent as null until `setResult` is called, so `assertNull(shadowOf(picker).getResultIntent())` right after tapping 打开 closes that hole. The later assertion on 关闭 still reads the result intent and is unaffected. This needs `assertNull` imported alongside the other static assertions, and the comment in that test should mention that no result is set.

Here is an example under the present lines. With `used` = [打开] and a tap on 打开, the test only learns that the picker is not finishing. If the picker had stored 打开 as its result, nothing would fail. Under the new lines the same tap also requires `getResultIntent()` to be null. For the two-button flow the present file has no case at all. With the new test, 按键1 gets 打开 and then 按键2 tries 打开 and is refused. 按键2 then picks 关闭, and saving gives "open" at index 0 and "close" at index 1.

There are edge cases to watch. `getNextStartedActivityForResult()` removes the intent it returns. Fetching once per button in order therefore yields the right request intent for each `receiveResult`, and the first picker intent cannot be mistaken for the second. I call `idle()` after each hand-over, as the existing test does, so the page has applied button 1's mapping before button 2's picker is built from it. I keep every existing assertion as it is. I only add checks beside them and one new test method.

@@ -10,6 +10,7 @@
 import static com.cmcm.xiaobao.phone.smarthome.SmartHomeTestHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,15 +107,53 @@
     }
 
     @Test
+    public void secondButtonCannotReuseTheFirstButtonsAction() {
+        BLActionFragment.start(host, bean("sh-2"), "指定红外码对应的动作");
+        ContainsFragmentActivity buttons = openNext();
+        Intent firstPick = pickerIntentFor(buttons, "按键1");
+        Activity firstPicker = open(firstPick);
+        tap(firstPicker, "打开");
+        shadowOf(buttons).receiveResult(firstPick, Activity.RESULT_OK, shadowOf(firstPicker).getResultIntent());
+        idle();
+
+        // Button 2's picker is offered the same actions, but 打开 now belongs to button 1, so tapping
+        // it keeps the picker open and sets no result.
+        Intent secondPick = pickerIntentFor(buttons, "按键2");
+        assertEquals(firstPick.getStringArrayListExtra("action_list"), secondPick.getStringArrayListExtra("action_list"));
+        Activity secondPicker = open(secondPick);
+        tap(secondPicker, "打开");
+        assertFalse(secondPicker.isFinishing());
+        assertNull(shadowOf(secondPicker).getResultIntent());
+        tap(secondPicker, "关闭");
+        Intent picked = shadowOf(secondPicker).getResultIntent();
+        assertEquals("关闭", picked.getStringExtra("selected_action"));
+        shadowOf(buttons).receiveResult(secondPick, Activity.RESULT_OK, picked);
+        idle();
+
+        tap(buttons, "保存");
+        JsonArray saved = device("sh-2").getAsJsonArray("button_list");
+        // Each button keeps its own action key: open for 按键1, close for 按键2.
+        assertEquals("open", saved.get(0).getAsJsonObject().get("function").getAsString());
+        assertEquals("close", saved.get(1).getAsJsonObject().get("function").getAsString());
+    }
+
+    @Test
     public void pickerDisablesActionsOtherButtonsUse() {
-        // 打开 is marked as used by another button, so tapping it leaves the picker open; the free
-        // 关闭 is then returned as the result.
+        // 打开 is marked as used by another button, so tapping it leaves the picker open without
+        // setting a result; the free 关闭 is then returned as the result.
         ArrayList<String> used = new ArrayList<>(List.of("打开"));
         ArrayList<String> all = new ArrayList<>(List.of("打开===http://x/open.png", "关闭===http://x/close.png"));
         Activity picker = open(BLConfigureActionFragment.createIntent(host, used, all));
         tap(picker, "打开");
         assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
         tap(picker, "关闭");
         assertEquals("关闭", shadowOf(picker).getResultIntent().getStringExtra("selected_action"));
     }
+
+    /** Taps a button on the buttons page and returns the intent that started its action picker. */
+    private static Intent pickerIntentFor(ContainsFragmentActivity buttons, String button) {
+        tap(buttons, button);
+        return shadowOf(buttons).getNextStartedActivityForResult().intent;
+    }
 }
